Reloading the signed-in profile does not reliably reflect what is stored. A reload after the stored JSON becomes empty or malformed keeps the previous profile, so the old qid and nickname stay in use. When JSON is present, the cached name and portrait from earlier loads are also kept. Every reload should rebuild the state from storage alone. Malformed or empty JSON should fall back to the cached name and portrait file, just as missing JSON does. Screens should also have one way to ask which name and portrait to show: the profile's values first, then the cached ones.

Today `loadUserInfo` has two branches, and each one updates only part of the state. When `PreferenceStore` returns non-empty JSON, it tries to parse it into `userInfo` and catches only `JsonSyntaxException`. On failure, `userInfo` keeps whatever it held before, and `cachedName`/`cachedPortrait` are not touched. When the JSON is empty, it reads name and portrait from the "userinfo" preferences file but never resets `userInfo`. The doc comment on the method admits the first half of this. The second half, the empty branch leaving an old profile in place, is the more surprising one.

The class is a process-wide singleton, and `MyApplication` calls `loadUserInfo`. The same instance also feeds `getQid` into request URLs built by `UrlHelper` and into draft keys in `Main`. A stale profile therefore does more than show the wrong name. It keeps sending the previous qid after storage no longer holds that profile.

Take two examples. Suppose a first load parses a profile whose nickname is "abc", and storage is then cleared so `getUserInfo()` returns "". Under the present lines a second `loadUserInfo` reads the cached file, but `userInfo` still holds the old bean. `getNickname()` still gives "abc", and `isLoggedIn()` stays true whenever the cookie exists. Under the new lines the second load sets `userInfo` to null, `getNickname()` and `getQid()` give "", and login then depends only on the cookie and the cached name read from the file.

Now suppose the stored JSON is the malformed text "{" after an earlier good load. Today the exception is logged, `userInfo` keeps the earlier profile, and the cached values are never read. With the change, the exception is still logged, but the result is treated like missing JSON. `userInfo` becomes null and the cached name and portrait come from the "userinfo" file, so the user still sees whatever offline identity the app kept.

My plan is to make `loadUserInfo` compute one outcome and then assign all three fields together. A small private parser returns the bean, or null when the string is empty, the JSON does not parse, or Gson gives back null. Gson does return null for a literal "null", and I want that handled the same way. If the parser produces a bean, it becomes `userInfo` and both cached fields are set to "". Otherwise `userInfo` becomes null and a second private helper reads the cached file. Nothing from an earlier call survives either path.

Clearing the cached values when a profile parses may look like a behaviour change, but it matches what a first load already did. At startup the fields begin as "", and the JSON branch never filled them, so with JSON present they were always empty after the first load. The difference only shows on repeated loads, where stale values used to linger. `PersonalFragment` checks `getCachedPortrait()` for emptiness before using it, and it sees the same thing at startup as before.

I considered keeping the current structure and adding `userInfo = null` to the else branch plus a reset in the catch block. That would fix the two symptoms, but the three fields would still be assigned in three separate places. The next edit could easily drift them apart again. A single decision point followed by one assignment block is easier to reason about and to test. I also considered reading the cached file on every load, even when a profile parses. I reject that because it changes `isLoggedIn` in a visible way: a profile with an empty nickname plus a leftover cached name would suddenly count as signed in.

The file name and keys "userinfo", "name" and "portrait" move into private constants, because the loading helper now uses them. The values stay exactly the same, so existing saved data is read as before. Nothing is written to that file. `clearUserInfo` keeps its memory-only behaviour, and its comment remains accurate.

The second part is the display fallback. `isLoggedIn` already combines "nickname, else cached name" inline. Screens that show the user currently have to repeat the same choice themselves, using `getNickname` or `getUserPic` and then the cached getters. I add two public methods. One returns the nickname when it is non-empty, otherwise the cached name. The other does the same for the portrait with `getUserPic` and `cachedPortrait`. Both use `TextUtils.isEmpty`, so a null nickname inside the bean also falls through to the cached value. `isLoggedIn` then asks whether the display name is non-empty. That is logically identical to the present condition, because "nickname non-empty, or cached name non-empty" is the same as "nickname if non-empty, else cached name, is non-empty". The examples in its comment still hold. The existing getters keep their names and results, so callers such as `NickNameUtils`, `AccountUtils` and `CashClickListener` see no difference.

The class header comment says the cached values are read "when none is stored". After the change they are also read when the stored JSON cannot be parsed, so I adjust that sentence. I also replace the method comment on `loadUserInfo`, which currently describes exactly the staleness being removed.

A test should pin down several cases. Valid JSON, then empty JSON, must leave `getQid()` as "" and take the cached name from the preferences file. Valid JSON, then malformed JSON, must give the same result instead of keeping the old bean. The literal "null" must behave like empty JSON. Valid JSON after a cached-file load must reset `getCachedName()` to "". For the display methods, a test should check that a bean with an empty or null nickname yields the cached name, and that a non-empty nickname wins over a cached one. Finally, `isLoggedIn` with a cookie must give the same answers as before for each combination of nickname and cached name.

@@ -1,9 +1,9 @@
 /*
  * Holds the signed-in user's profile in memory. loadUserInfo parses it from the JSON kept by
- * PreferenceStore, or, when none is stored, reads a cached name and portrait from the separate
- * "userinfo" preferences file. The profile getters walk data then user_info and return "" when any
- * link is null. isLoggedIn needs both a WebView cookie for the app host and a non-empty nickname
- * or cached name.
+ * PreferenceStore, or, when none is stored or it cannot be parsed, reads a cached name and
+ * portrait from the separate "userinfo" preferences file. The profile getters walk data then
+ * user_info and return "" when any link is null. isLoggedIn needs both a WebView cookie for the
+ * app host and a non-empty nickname or cached name.
  */
 package com.qihoo360.commodity_barcode.manger;
 
@@ -23,6 +23,10 @@
 
     private static UserManager instance = null;
 
+    private static final String CACHE_PREFS_NAME = "userinfo";
+    private static final String CACHE_KEY_NAME = "name";
+    private static final String CACHE_KEY_PORTRAIT = "portrait";
+
     public static UserManager getInstance() {
         if (instance == null) {
             instance = new UserManager();
@@ -35,26 +39,47 @@
     private String cachedPortrait = "";
 
     /**
-     * Only JsonSyntaxException is caught, and on that failure userInfo keeps its earlier value.
-     * The cached name and portrait are refreshed only in the empty-JSON branch, so when JSON is
-     * present they keep whatever they held before.
+     * Rebuilds the in-memory state from storage on every call, so nothing from an earlier load
+     * survives. When PreferenceStore holds JSON that parses to a profile, that profile is used and
+     * the cached name and portrait are cleared. When the JSON is empty, cannot be parsed or parses
+     * to nothing, userInfo becomes null and the cached name and portrait are read from the
+     * separate "userinfo" preferences file instead.
      */
     public final void loadUserInfo() {
-        String userInfoJson = PreferenceStore.getInstance().getUserInfo();
-        if (!TextUtils.isEmpty(userInfoJson)) {
-            try {
-                Gson gson = new Gson();
-                userInfo = gson.fromJson(userInfoJson,
-                        new UserInfoTypeToken(this).getType());
-            } catch (JsonSyntaxException e) {
-                Logger.error(e);
-            }
+        UserInfoJsonBean parsed = parseUserInfo(PreferenceStore.getInstance().getUserInfo());
+        if (parsed != null) {
+            userInfo = parsed;
+            cachedName = "";
+            cachedPortrait = "";
         } else {
-            SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(
-                    "userinfo", Context.MODE_PRIVATE);
-            cachedName = sp.getString("name", "");
-            cachedPortrait = sp.getString("portrait", "");
+            userInfo = null;
+            loadCachedProfile();
         }
+    }
+
+    /**
+     * Returns null for empty JSON, for JSON that fails with JsonSyntaxException (which is logged)
+     * and for JSON that Gson turns into null.
+     */
+    private UserInfoJsonBean parseUserInfo(String userInfoJson) {
+        if (TextUtils.isEmpty(userInfoJson)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(userInfoJson,
+                    new UserInfoTypeToken(this).getType());
+        } catch (JsonSyntaxException e) {
+            Logger.error(e);
+            return null;
+        }
+    }
+
+    private void loadCachedProfile() {
+        SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(
+                CACHE_PREFS_NAME, Context.MODE_PRIVATE);
+        cachedName = sp.getString(CACHE_KEY_NAME, "");
+        cachedPortrait = sp.getString(CACHE_KEY_PORTRAIT, "");
     }
 
     public final void setUserInfoBean(UserInfoJsonBean bean) {
@@ -99,6 +124,24 @@
         return cachedPortrait;
     }
 
+    /**
+     * The name to show for the user: the profile nickname when it is non-empty, otherwise the
+     * cached name, which may itself be "".
+     */
+    public final String getDisplayName() {
+        String nickname = getNickname();
+        return !TextUtils.isEmpty(nickname) ? nickname : cachedName;
+    }
+
+    /**
+     * The portrait to show for the user: the profile picture when it is non-empty, otherwise the
+     * cached portrait, which may itself be "".
+     */
+    public final String getDisplayPortrait() {
+        String pic = getUserPic();
+        return !TextUtils.isEmpty(pic) ? pic : cachedPortrait;
+    }
+
     public final String getQid() {
         if (userInfo != null && userInfo.getData() != null && userInfo.getData().getUser_info() != null) {
             return userInfo.getData().getUser_info().getQid();
@@ -115,8 +158,7 @@
         String cookieStr = CookieManager.getInstance().getCookie(
                 UrlHelper.getHost());
         if (!TextUtils.isEmpty(cookieStr)
-                && (!TextUtils.isEmpty(getNickname()) ||
-                !TextUtils.isEmpty(cachedName))) {
+                && !TextUtils.isEmpty(getDisplayName())) {
             return true;
         }
         return false;
